The seller orders filter dialog has a "clear filters" link and an apply button. The binding, however, only exposes its three text filters (increment id, from date, to date) one setter at a time. Code that resets the dialog, restores a saved filter, or decides whether anything was actually entered has to repeat the same three calls and null/blank checks each time. I would like the binding itself to support setting and clearing those three filters together. It should also answer whether any filter text, or a complete date range, is present. The fragment context must stay untouched by all of this.

Today the binding declares four variables: mIncrementId, mFromDateData, mToDateData and mFragmentContext. Each has an abstract setter, and setVariable routes ids 37, 27, 98 and 30 to those setters. Nothing in the class treats the three text variables as one filter, even though the dialog's own views make that grouping obvious. There is a clearFiltersTv link, an applyBtn, and three input sections. So every caller that wants to reset the dialog writes setIncrementId(null), setFromDateData(null) and setToDateData(null) itself. Every caller that wants to know whether the user typed anything re-implements the null and empty checks against the public fields.

I want the group operations to live in the abstract base, not in the Kotlin subclass or the fragment. The base is where the variables are declared, and the setters are abstract here. A concrete method written in terms of those setters works for any implementation. Callers that construct the concrete binding, passing bindings[8] as the cancel button and so on, are unaffected. I am only adding non-abstract members and leave the constructor signature alone.

Setting the three values together goes through the existing setters rather than assigning the fields directly. The implementation's setters probably do more than store the value; in a data binding class they usually also request a rebind so the edit texts refresh. Writing the fields would skip that, and the dialog would show stale text. Clearing is then just setting all three to null. I express it that way so there is one path for both operations. A null reaches each setter exactly as it would if a caller passed null today.

Clearing deliberately leaves mFragmentContext alone. The fragment is the handler the layout's click bindings probably call into. Nulling it on "clear" would break the very buttons the user presses next. I also leave orderStatusSpinner's selection untouched. The status filter is not one of the binding's variables, and I cannot assume that position 0 of its adapter means "all statuses". The doc comments state both exclusions. I also mend the mFragmentContext comment and the file header so they describe the new group operations.

For the checks, I read the public fields rather than tracking state separately. The fields are public and writable by design, as the existing comment says. Reading them means a value someone wrote directly is still counted. Values set through the setters only show up if the implementation stores its argument in the matching field. That is the normal pattern for these setters, but it should still be checked in the subclass. I word the comment to say exactly that rather than promise it unconditionally.

What counts as "having a filter" matters. A null and an empty string clearly mean nothing was entered. I also treat whitespace-only text as blank, because an increment id of "  " would never match an order and should not count as an active filter. A small private static helper does the null-or-trimmed-empty test, so the rule lives in one place. I use String.trim and isEmpty rather than android.text.TextUtils. The standard library suffices, it needs no new import, and the android.jar stubs would throw in a plain JVM unit test.

Besides the any-filter check, the apply path needs a stricter question: is the date range complete? A from date without a to date, or the reverse, is probably something the dialog should reject or complete before filtering. So a second check returns true only when both date texts are non-blank. It ignores the increment id entirely. It does not compare or parse the dates, because their format is not defined in this class.

Some examples with the new lines. With mIncrementId "100" and both dates null, hasFilterData is true and hasDateRange is false. With the from date "2024-01-01", the to date "   " and no increment id, hasFilterData is true, because the from date is non-blank. hasDateRange is false, because the to date is blank after trimming. After clearFilterData, all three setters receive null. Assuming they store it, hasFilterData then returns false. Under the present lines none of these calls exist, so a caller would have to spell out the same three setter calls and three-way null checks by hand.

Nothing existing changes behaviour. setVariable keeps its ids, its casts and its false for unknown ids. The abstract setter signatures and the public fields keep their names and types. The view fields and the constructor order are as before. The only new public surface is the three-argument filter setter, the clear method and the two checks. I add a one-line comment on clearFiltersTv to connect the link to the clear method, since that link is the obvious caller.

A test should use a small concrete subclass whose setters store their argument and count their calls. It should pin down several things. Setting the filter data invokes each of the three setters once with the given values and never touches the fragment setter. Clearing passes null to all three. hasFilterData is false for null, empty and whitespace-only values and true when any one is non-blank. hasDateRange is true only when both date texts are non-blank, regardless of the increment id.

@@ -2,7 +2,8 @@
  * Holds the filter dialog's views as public finals and four variables: the increment id text, the
  * from and to date texts and the orders fragment. The variables are public fields with abstract
  * setters, and setVariable maps ids 37, 27, 98 and 30 onto those setters. Views arrive by position
- * in the constructor, in the same order as the fields.
+ * in the constructor, in the same order as the fields. The three text variables can also be set,
+ * cleared or checked together, which is what the clear-filters link and the apply button need.
  */
 package app.seller.binding;
 
@@ -24,6 +25,7 @@
 /** The views and variables of the seller orders filter dialog. */
 public abstract class BaseSellerOrdersFilterBinding extends ViewDataBinding {
   public final Button cancelBtn;
+  /** The clear-filters link; tapping it is expected to call clearFilterData. */
   public final AppCompatTextView clearFiltersTv;
   public final TextInputEditText fromDateEt;
   public final TextInputLayout fromDateTil;
@@ -60,7 +62,7 @@
   public String mToDateData;
   /**
    * The only variable here that is not text; it uses the same id 30 as the handler or context in
-   * the other bindings.
+   * the other bindings. setFilterData and clearFilterData leave it untouched.
    */
   public SellerOrdersFragment mFragmentContext;
 
@@ -106,6 +108,42 @@
   public abstract void setFragmentContext(SellerOrdersFragment fragmentContext);
 
   /**
+   * Sets the increment id and both date texts in one call, for example to restore a saved filter
+   * when the dialog opens again. Each value goes through its own setter, so a null clears that
+   * variable just as calling the setter with null would.
+   */
+  public void setFilterData(String incrementId, String fromDateData, String toDateData) {
+    setIncrementId(incrementId);
+    setFromDateData(fromDateData);
+    setToDateData(toDateData);
+  }
+
+  /**
+   * Clears the increment id and both date texts by passing null to each setter. The fragment
+   * context and the order status spinner selection stay as they are.
+   */
+  public void clearFilterData() {
+    setFilterData(null, null, null);
+  }
+
+  /**
+   * Returns true when at least one of the increment id, from date or to date holds text other than
+   * whitespace. It reads the public fields, so it sees values written to them directly and, as long
+   * as the setters store their argument in the matching field, values passed through the setters.
+   */
+  public boolean hasFilterData() {
+    return !isBlank(mIncrementId) || !isBlank(mFromDateData) || !isBlank(mToDateData);
+  }
+
+  /**
+   * Returns true only when both the from date and the to date hold text other than whitespace. The
+   * increment id does not matter here, and the dates are not parsed or compared.
+   */
+  public boolean hasDateRange() {
+    return !isBlank(mFromDateData) && !isBlank(mToDateData);
+  }
+
+  /**
    * For example, setVariable(37, "100") calls setIncrementId and returns true, while id 99 returns
    * false. A value of the wrong type for a known id throws ClassCastException.
    */
@@ -124,4 +162,9 @@
     }
     return true;
   }
+
+  /** True for null, empty or whitespace-only text. */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
